The calendar repository mixes three jobs in the bodies of `load` and `refresh`: talking to the server, reading and writing the stored file, and updating the held calendar. `refresh` has several separate steps that decide whether there is anything to keep, followed by the file handling nested inside the lock. The stored format is spelled out once for reading and again for writing, in different functions. Please simplify this so that each public function reads as a short sequence and the file's format and location are stated in one place. Behaviour, the stored file and the public API must stay exactly as they are.

`refresh` currently does everything inline. It loads the held calendar, makes the call through `safeApiCall`, unwraps `AuthSuccess`, takes the body, checks `isSuccessful`, and then, inside `mutex.withLock`, switches to `Dispatchers.IO`, builds the temp file, encodes, renames and finally publishes to `calendarState`. `load` has a smaller version of the same mixture, because the `runCatching` block with the read and the decode sits in the middle of the `isLoaded` logic.

The real duplication is the knowledge of the stored file. `CalendarDto.serializer()` appears in `load` for decoding and in `refresh` for encoding, and the two must agree or the repository cannot read back what it wrote. The temp path is derived from `source` deep inside the write. Somebody who changes how the calendar is stored has to find both halves in two functions that are mostly about something else.

I want one private function for reading, one for writing and one for the call. `readStored` and `writeStored` share a `serializer` property, and the temp file becomes a property next to `source`. `fetchNewerThan` takes the held calendar and returns either the calendar to keep or null. `refresh` then says what it does: fetch something newer than `load()` returns, stop if there is nothing, otherwise write it and publish it under the lock. `load` keeps its `isLoaded` check and only assigns `readStored()`.

I considered a separate store class for the file, but there is one file and one owner, so private functions next to the mutex are enough. I also considered moving the decode into the `Dispatchers.IO` block so that reading mirrors writing. That would change which dispatcher does the decoding, and this task should not alter that, so only `readText` stays on IO for the read. `fetchNewerThan` takes the whole `CalendarDto?` instead of a version, which keeps the `?.version` access in one spot and lets the first fetch, with nothing held, go through the same path.

The order of operations matters in two places. The network call must stay outside `mutex.withLock`, so that a slow server does not block `load`, and `fetchNewerThan` runs before the lock is taken. Inside the lock the file is still written before `calendarState.value` is set, so a `writeText` that throws leaves the held calendar as it was and the exception still leaves `refresh`. The result of `renameTo` is ignored today and stays ignored. The `runCatching` still wraps both the read and the decode, so it catches exactly what it catches now.

Take a 304 while a calendar is held. Under the present lines `response.isSuccessful` is false, so `refresh` returns before it reaches the lock, and neither the file nor the flow changes. Under the new lines `takeIf` gives null for the same response, `fetchNewerThan` returns null and `refresh` returns at the elvis operator, with the same outcome. A successful response with a null body also gives null in both versions, and so does a result that is not `AuthSuccess`.

Now take a first start with no `calendar.json`. Today `readText` throws inside `runCatching`, `getOrNull` gives null, `calendarState.value` becomes null and `isLoaded` becomes true. With `readStored` the same exception is swallowed in the same way and the same two assignments follow. If a refresh then succeeds, the text goes to `calendar.json.tmp`, which is renamed to `calendar.json`, exactly as before.

The constructor and the signatures of `load` and `refresh` do not change, so the home screen's call to `load` and the view models need nothing. The existing test already covers the main round trip: `load` gives null, `refresh` stores a calendar, and a second repository loads an equal one. That is the check that matters most here, since it ties the reading and writing halves together. A test should also pin down that a 304 leaves both the flow and the file untouched, and that an undecodable file makes `load` return null while a later `refresh` still fills it in. The comments about the 304 and the temp file move to the functions that now do that work.

@@ -25,6 +25,8 @@
     private val json: Json,
 ) {
     private val source = File(context.filesDir, "calendar.json")
+    private val tmp = File(source.path + ".tmp")
+    private val serializer = CalendarDto.serializer()
     private val mutex = Mutex()
     private val calendarState = MutableStateFlow<CalendarDto?>(null)
     private var isLoaded = false
@@ -38,9 +40,7 @@
      */
     suspend fun load(): CalendarDto? = mutex.withLock {
         if (!isLoaded) {
-            calendarState.value = runCatching {
-                json.decodeFromString(CalendarDto.serializer(), withContext(Dispatchers.IO) { source.readText() })
-            }.getOrNull()
+            calendarState.value = readStored()
             isLoaded = true
         }
         calendarState.value
@@ -51,20 +51,33 @@
 
     /** Fetches a calendar newer than the one held and stores it; a failed call changes nothing. */
     suspend fun refresh() {
-        val current = load()
-        val result = safeApiCall(json) { api.getCalendar(current?.version) }
-        val response = (result as? AuthSuccess)?.data ?: return
-        val calendar = response.body()
-        // 304 (the held version is current) and other answers without a calendar keep the old one.
-        if (!response.isSuccessful || calendar == null) return
+        val calendar = fetchNewerThan(load()) ?: return
         mutex.withLock {
-            withContext(Dispatchers.IO) {
-                // Written whole to a temp file first, so a reader never sees half a file.
-                val tmp = File(source.path + ".tmp")
-                tmp.writeText(json.encodeToString(CalendarDto.serializer(), calendar))
-                tmp.renameTo(source)
-            }
+            writeStored(calendar)
             calendarState.value = calendar
         }
     }
+
+    /**
+     * The calendar the server sends in place of [held]; null for a failed call, a 304 (the held
+     * version is current) and any other answer without a calendar.
+     */
+    private suspend fun fetchNewerThan(held: CalendarDto?): CalendarDto? {
+        val result = safeApiCall(json) { api.getCalendar(held?.version) }
+        val response = (result as? AuthSuccess)?.data ?: return null
+        return response.body().takeIf { response.isSuccessful }
+    }
+
+    /** The calendar in the file; null when there is no file or it does not decode. */
+    private suspend fun readStored(): CalendarDto? = runCatching {
+        json.decodeFromString(serializer, withContext(Dispatchers.IO) { source.readText() })
+    }.getOrNull()
+
+    /** Writes [calendar] whole to a temp file first, so a reader never sees half a file. */
+    private suspend fun writeStored(calendar: CalendarDto) {
+        withContext(Dispatchers.IO) {
+            tmp.writeText(json.encodeToString(serializer, calendar))
+            tmp.renameTo(source)
+        }
+    }
 }
